Callers that need control messages for several business domains have to call the SP or P2P lookup once per domain and concatenate the results. Each call walks every TableDomain and fetches the latest CtlMsg again. When a table sits under more than one of the requested domains, for example a parent domain and one of its children, its message appears twice and is fetched twice. Both lookups should also accept a group of domains and return each matching table's latest message once, in the usual table order. The existing single-domain calls must keep returning exactly what they return today.

Today getSpTabmsgs and getP2pTabmsgs take one BizDomain. Each loops over TableDomain.values() and keeps a table when tabDomain.getDomain(domain.level()) is the very same object as the given domain. For each kept table it calls CtlMsg.getLatestCtlMsg with the table's code and adds the result if it is not null. The two methods have identical bodies, which the comment on getP2pTabmsgs already admits.

I know from the program that the query handler sometimes calls these lookups with addAll into a list it is building. That pattern probably means it gathers messages for more than one domain by calling once per domain. That has two costs. The whole TableDomain enumeration is walked once per domain, and getLatestCtlMsg is called again for every table that matches more than one of those domains.

The second cost is also a correctness problem. A table's domain is looked up at the level of the domain being tested. So a TableDomain whose parent at one level is P and whose domain at a deeper level is C matches both P and C. Suppose a caller collects for P and then C and concatenates the lists. That table's latest CtlMsg appears twice, and the caller sees a duplicated control message.

The feature I want is an overload of each lookup that takes a Collection of BizDomain. It should return the latest CtlMsg of every TableDomain that matches at least one of the given domains, each TableDomain at most once. The messages should come in the order of TableDomain.values(), just as the single-domain lookups order them. I type the parameter as Collection<? extends BizDomain> so that a list of a concrete domain type can be passed without copying.

The matching rule does not change. A TableDomain matches a domain when its getDomain at that domain's level returns that same object, compared by reference. For several domains, I test each domain in turn and stop at the first hit. That break keeps the fetch and the add to once per TableDomain, even if the same domain object is passed twice or two different domains both match.

Since both lookups now need this, I move the loop into one private helper, collectTabmsgs, that takes the collection. The single-domain methods then simply pass Arrays.asList(domain). Arrays is already imported, and the only new import is java.util.Collection.

I considered keeping the existing bodies and writing the new overloads as a loop over the single-domain method. That would keep the repeated enumeration and the duplicate fetches, which is exactly what the feature is meant to avoid. It would also need a separate pass to remove duplicate messages, and that pass would have to rely on equality in CtlMsg, which I do not want to assume.

Delegating the old methods to the helper keeps their results unchanged. With a one-element collection, the inner loop tests exactly the one condition the old body tested. On a match it fetches and adds under the same null check, then breaks out of a loop that had nothing more to do. The output order is still driven by the outer loop over TableDomain.values().

A null domain still fails at domain.level() with a NullPointerException, as before. Exceptions from getLatestCtlMsg still propagate through the declared throws Exception. The main method and the field lists are untouched.

I keep the two public names separate even though they now share a helper. Callers already distinguish SP and P2P lookups, and the comment on getP2pTabmsgs should say that it is the same lookup rather than the same body. The class header comment also has to mention that the lookups accept a group of domains.

Several edge cases come up for the collection overloads. An empty collection gives an empty list, since the inner loop never matches. A null collection, or a null element reached before a match, throws a NullPointerException, like a null single domain. The order in which domains are listed does not change the output order, because the outer loop runs over tables, not domains.

For two example inputs, assume one TableDomain whose domain at P's level is P and at C's level is C, and assume its table has a latest message M. Today, getSpTabmsgs(P) followed by addAll of getSpTabmsgs(C) yields [M, M], with two fetches and two full walks. With the new overload, getSpTabmsgs(Arrays.asList(P, C)) yields [M] after one walk and one fetch. For a table that matches only C, with latest message N and listed after the first table, the new call yields [M, N]. The same is true if the collection is passed as (C, P).

A test should pin down several things. The single-domain lookups must return the same list as before for a sample domain such as Domain2.SP_HW. A one-element collection must equal the single-domain result. Overlapping domains must yield each table's message once, in enumeration order. An empty collection must return an empty list. A mock or spy on the message lookup would also confirm that getLatestCtlMsg is called at most once per table code per call.

@@ -2,6 +2,7 @@
  * Holds the result codes, two fixed field-name lists and two lookups that gather control messages
  * for tables. Each lookup walks every TableDomain, keeps those whose domain at the given
  * BizDomain's level is that same object, and fetches the latest CtlMsg for each table code.
+ * Both lookups also accept a collection of BizDomains and then take each matching table once.
  */
 package com.obnera.bdp.query.ws.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WSConstant {
@@ -61,30 +63,48 @@
 	 * empty if nothing matches.
 	 */
 	public static List<CtlMsg> getSpTabmsgs(BizDomain domain) throws Exception{
+		return collectTabmsgs(Arrays.asList(domain));
+	}
+	
+	/**
+	 * Gathers the CtlMsgs for the tables of several domains in one pass. A table is taken once
+	 * even when it belongs to more than one of the given domains, entries follow the order of
+	 * TableDomain.values(), and an empty collection gives an empty list.
+	 */
+	public static List<CtlMsg> getSpTabmsgs(Collection<? extends BizDomain> domains) throws Exception{
+		return collectTabmsgs(domains);
+	}
+	
+	/**
+	 * Same lookup as getSpTabmsgs, so both return equal lists for the same domain.
+	 */
+	public static List<CtlMsg> getP2pTabmsgs(BizDomain domain) throws Exception{
+		return collectTabmsgs(Arrays.asList(domain));
+	}
+	
+	/**
+	 * Same lookup as the collection form of getSpTabmsgs, so both return equal lists for the
+	 * same domains.
+	 */
+	public static List<CtlMsg> getP2pTabmsgs(Collection<? extends BizDomain> domains) throws Exception{
+		return collectTabmsgs(domains);
+	}
+	
+	/**
+	 * Walks every TableDomain once and keeps it if its domain at the level of any given BizDomain
+	 * is that same object; the latest CtlMsg is fetched at most once per TableDomain.
+	 */
+	private static List<CtlMsg> collectTabmsgs(Collection<? extends BizDomain> domains) throws Exception{
 		List<CtlMsg> tabLst = new ArrayList<CtlMsg>();
 		CtlMsg tabMsg;
 		for(TableDomain tabDomain : TableDomain.values()) {
-			if( domain == tabDomain.getDomain(domain.level()) ) {
-				tabMsg = CtlMsg.getLatestCtlMsg(tabDomain.table.getCode());
-				if(tabMsg!=null) {
-					tabLst.add(tabMsg);
-				}
-			}
-		}
-		return tabLst;
-	}
-	
-	/**
-	 * Same body as getSpTabmsgs, so both return equal lists for the same domain.
-	 */
-	public static List<CtlMsg> getP2pTabmsgs(BizDomain domain) throws Exception{
-		List<CtlMsg> tabLst = new ArrayList<CtlMsg>();
-		CtlMsg tabMsg;
-		for(TableDomain tabDomain : TableDomain.values()) {
-			if( domain == tabDomain.getDomain(domain.level()) ) {
-				tabMsg = CtlMsg.getLatestCtlMsg(tabDomain.table.getCode());
-				if(tabMsg!=null) {
-					tabLst.add(tabMsg);
+			for(BizDomain domain : domains) {
+				if( domain == tabDomain.getDomain(domain.level()) ) {
+					tabMsg = CtlMsg.getLatestCtlMsg(tabDomain.table.getCode());
+					if(tabMsg!=null) {
+						tabLst.add(tabMsg);
+					}
+					break;
 				}
 			}
 		}
